When a service invoice carries several services, every one of them is sent with the approximate tax burden (IBPT: national, federal, state and municipal) of the whole note. A note with two services therefore declares its burden twice, and the figure beside each service bears no relation to its price. Each service should carry only its own share, in proportion to its value, and the shares must add up exactly to the note's totals, with no cent lost and no negative share. Notes with a single service must keep today's figures. A failed calculation is still only logged and leaves the services without burden figures.

The IBPT figures are the only tax in constroiImp that does not depend on the service being built. Its neighbours, constroiCsll and constroiIss among them, all receive resumoServicos, while constroiIbpt takes no argument. The method comment says as much: IBPT ignores the summary and is recomputed for every service. That is the cause of the problem.

constroiIbpt sums the burden of the note's items into valorNacional, valorFederal, valorMunicipal and valorEstadual and stores those sums in one Ibpt. The sums belong to the note. constroiServicos loops over every summary from getResumosDeServicos and calls constroiImp for each, so the same note totals are attached to each service.

With one summary this is right, because the note and the service are the same thing. With two it is wrong. Take a note whose federal burden is 30.00, with services worth 100.00 and 200.00. Under the present lines both services carry 30.00, so the services together declare 60.00. The cheaper service shows a federal burden of 30 percent of its price and the other one 15 percent, and neither figure means anything.

The best answer in theory would be to sum only the items that make up each summary. That needs a link from a ResumoServicos back to its items, and nothing in this code uses one; a summary is probably the product of a grouped query. Guessing the grouping here would duplicate rules that belong to that query and would drift from them. Sharing the note total in proportion to the value of each service needs only what the summary offers through getValorServicos, and it keeps the total under control.

The share is an approximation when services have different burden rates, and I accept that. The figure is itself an approximate tax burden, and a proportional share is much closer to the truth than the full note total repeated on each service. What must be exact is the sum, so that is what the rounding has to protect.

Rounding each share on its own does not protect it. A burden of 10.00 over three services of 100.00 each gives 3.33 three times, and a cent disappears. Handing the remainder to the last service fixes that case but can go below zero: 0.02 over four equal services is 0.005 each, half-up rounding makes the first three 0.01, and the last would have to be -0.01.

So I work on the running total instead. For each service I take the burden that belongs to all services up to and including it, cut it down to two decimals, and subtract what was already handed out. The 10.00 example accumulates to 3.33, 6.66 and 10.00, which gives shares of 3.33, 3.33 and 3.34. The 0.02 example accumulates to 0.00, 0.01, 0.01 and 0.02, which gives 0.00, 0.01, 0.00 and 0.01. As long as no service value is negative, the running total never falls and rounding down never passes the note total, so no share is negative.

When the accumulated service value reaches the sum of all of them, I use the note total itself rather than a computed quotient. That one rule settles several cases. A single service reaches the sum at once and receives the total minus zero, the same number with the same scale as today. A zero-value service at the end of the list receives zero and not a stray remainder.

The same rule covers a note whose services are all worth zero. The accumulated value equals the sum on the first service, so no division by zero takes place. The first service receives whatever total there is and the others receive zero. There is no meaningful proportion in that case, and this at least keeps the note total declared once.

The calculation has to see all summaries together, so it moves out of constroiImp. constroiServicos keeps the summaries in a list, asks once for the IBPT objects, and walks both in step. constroiImp receives the finished Ibpt as a second argument. Both methods are private, so nothing outside the class is touched; the helper that calls constroiNfse and adds the result to its list keeps working without change. The items are also read and summed once per note, although that is a side benefit and not the reason.

The failure behaviour needs care, because today an error is logged and the service keeps a default-constructed Ibpt. I create one default Ibpt per summary before the try block, and the setters run only after all four totals have been split. If anything fails on the way, every service still has its untouched object, the loop in constroiServicos still finds one for each summary, and the invoice is built as before. The message text stays the same, but it is logged once for the note rather than once per service.

The service value goes through String.valueOf into a BigDecimal. This works whether the summary holds it as a double or as a BigDecimal, and a double keeps the decimals it prints instead of its binary expansion. A summary with no value at all could not be weighed; it would end in the same catch, with the IBPT figures missing and the rest of the invoice intact. I expect every summary to have a value, so I add no special path for it.

One point outside this class still has to be checked: whether anything that consumes the Nfse takes the IBPT of the first service as the total of the note. Such a reader would be right today by accident and would have to sum the services afterwards. A reader that already sums them gets double the burden today for two services and becomes correct. The comments that describe IBPT as recomputed for each service become false, so they change too, and the class comment gains a sentence about the split.

Tests should pin the sum first: for each of the four burden types, the shares of a note add up to the item total. Then the concrete cases: 30.00 over 100.00 and 200.00 gives 10.00 and 20.00; 10.00 over three equal services gives 3.33, 3.33 and 3.34; 0.02 over four gives no negative share. A single service must keep its total unchanged, all-zero services must not raise an error, and a failure in the burden calculation must still yield a complete list of services with default Ibpt objects.

@@ -6,7 +6,8 @@
  * taker, address and services builders rethrow failures as registered errors, which aborts the
  * whole build. The other builders log the failure and return whatever they had filled. The
  * municipality list loaded in the constructor is shared by the service-count checks and the
- * zero-value rule.
+ * zero-value rule. The approximate tax burden (IBPT) is calculated once for the whole note and
+ * shared among its services in proportion to their values.
  */
 package br.com.meldaria.modelcore.comercial.nfse.sankhyanfse.helper;
 
@@ -56,6 +57,7 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -432,9 +434,14 @@
 		List<Servico> servicos = new ArrayList<Servico>();
 		
 		try {
-			for ( ResumoServicos resumoServicos : getResumosDeServicos() ) {
+			List<ResumoServicos> resumos = getResumosDeServicos();
+			// The IBPT objects come in the order of the summaries, one for each, so both are
+			// walked in step.
+			Iterator<Ibpt> ibpts = constroiIbpts( resumos ).iterator();
+
+			for ( ResumoServicos resumoServicos : resumos ) {
 				Servico servico = new Servico();
-				servico.setImp( constroiImp( resumoServicos ) );
+				servico.setImp( constroiImp( resumoServicos, ibpts.next() ) );
 				servico.setConstCivil( constroiConstCivil() );
 				servico.setVlrUnit( resumoServicos.getValorUnitario() );
 				servico.setCodVol( resumoServicos.getCodVol() );
@@ -555,10 +562,10 @@
 
 	/**
 	 * Each tax builder catches its own failure and returns a default-constructed object, so one
-	 * bad tax does not stop the others. IBPT ignores the summary and is recomputed for every
-	 * service.
-	 */
-	private Imposto constroiImp( ResumoServicos resumoServicos ) throws Exception {
+	 * bad tax does not stop the others. IBPT arrives ready, because the share of one service
+	 * depends on the values of all the services of the note.
+	 */
+	private Imposto constroiImp( ResumoServicos resumoServicos, Ibpt ibpt ) throws Exception {
 		Imposto imposto = new Imposto();
 		imposto.setPis( constroiPis( resumoServicos ) );
 		imposto.setCofins( constroiCofins( resumoServicos ) );
@@ -566,7 +573,7 @@
 		imposto.setIrf( constroiIrf( resumoServicos ) );
 		imposto.setCsll( constroiCsll( resumoServicos ) );
 		imposto.setIss( constroiIss( resumoServicos ) );
-		imposto.setIbpt( constroiIbpt() );
+		imposto.setIbpt( ibpt );
 		
 		return imposto;
 	}
@@ -654,14 +661,23 @@
 	}
 	
 	/**
-	 * Sums the national, federal, municipal and state tax-burden values of the note's items
-	 * through NFSeHelpper. The setters run only after the loop, so a failure leaves the Ibpt
-	 * exactly as constructed.
-	 */
-	private Ibpt constroiIbpt() throws Exception {
-		Ibpt ibpt = new Ibpt();
-		
-		try {
+	 * Builds one Ibpt per service summary, in the order of the summaries. The national, federal,
+	 * municipal and state tax-burden values of the note's items are summed through NFSeHelpper,
+	 * and each total is then split by rateiaValor, so that the services together carry the
+	 * burden of the note exactly once. The setters run only after every total has been split, so
+	 * a failure leaves all the Ibpt objects exactly as constructed.
+	 */
+	private List<Ibpt> constroiIbpts( List<ResumoServicos> resumos ) throws Exception {
+		List<Ibpt> ibpts = new ArrayList<Ibpt>();
+
+		// Created before the calculation, so every service has its object even when it fails.
+		for ( int i = 0; i < resumos.size(); i++ ) {
+			ibpts.add( new Ibpt() );
+		}
+		
+		try {
+			List<BigDecimal> valoresServicos = obtemValoresServicos( resumos );
+
 			BigDecimal valorNacional = BigDecimal.ZERO;
 
 			BigDecimal valorFederal = BigDecimal.ZERO;
@@ -691,16 +707,77 @@
 				valorEstadual = valorEstadual.add( NFSeHelpper.calculaValorCargaTributaria( itemVO, itemVO.asDymamicVO( "Produto" ), TipoCargaMediaTributaria.ESTADUAL, null ) );
 			}
 
-			ibpt.setMunicipal( valorMunicipal );
-			ibpt.setNacional( valorNacional );
-			ibpt.setEstadual( valorEstadual );
-			ibpt.setFederal( valorFederal );
+			List<BigDecimal> rateioMunicipal = rateiaValor( valorMunicipal, valoresServicos );
+			List<BigDecimal> rateioNacional = rateiaValor( valorNacional, valoresServicos );
+			List<BigDecimal> rateioEstadual = rateiaValor( valorEstadual, valoresServicos );
+			List<BigDecimal> rateioFederal = rateiaValor( valorFederal, valoresServicos );
+
+			for ( int i = 0; i < ibpts.size(); i++ ) {
+				Ibpt ibpt = ibpts.get( i );
+				ibpt.setMunicipal( rateioMunicipal.get( i ) );
+				ibpt.setNacional( rateioNacional.get( i ) );
+				ibpt.setEstadual( rateioEstadual.get( i ) );
+				ibpt.setFederal( rateioFederal.get( i ) );
+			}
 			
 		} catch ( Exception e ) {
 			log.error( "Ocorreu um erro ao obter o objeto IBPT: " + e.getMessage(), e );
 		}
 		
-		return ibpt;
+		return ibpts;
+	}
+
+	/**
+	 * Reads the total value of each service, in the order of the summaries. These values are the
+	 * weights used to split the tax burden.
+	 */
+	private List<BigDecimal> obtemValoresServicos( List<ResumoServicos> resumos ) throws Exception {
+		List<BigDecimal> valoresServicos = new ArrayList<BigDecimal>();
+
+		for ( ResumoServicos resumoServicos : resumos ) {
+			// Going through the text form keeps the decimals as they are printed, without the
+			// binary expansion of a floating-point value.
+			valoresServicos.add( new BigDecimal( String.valueOf( resumoServicos.getValorServicos() ) ) );
+		}
+
+		return valoresServicos;
+	}
+
+	/**
+	 * Splits a total of the note among its services in proportion to their values. The rounding
+	 * is done on the running total, always down to two decimals, and each service receives the
+	 * difference to the previous running total. The shares therefore add up exactly to
+	 * valorTotal and none is negative. For example, 10.00 over three services of equal value
+	 * gives 3.33, 3.33 and 3.34.
+	 */
+	private List<BigDecimal> rateiaValor( BigDecimal valorTotal, List<BigDecimal> valoresServicos ) {
+		List<BigDecimal> rateio = new ArrayList<BigDecimal>();
+		BigDecimal somaServicos = BigDecimal.ZERO;
+
+		for ( BigDecimal valorServico : valoresServicos ) {
+			somaServicos = somaServicos.add( valorServico );
+		}
+
+		BigDecimal servicosAcumulados = BigDecimal.ZERO;
+		BigDecimal rateadoAnterior = BigDecimal.ZERO;
+
+		for ( BigDecimal valorServico : valoresServicos ) {
+			servicosAcumulados = servicosAcumulados.add( valorServico );
+
+			// Once the whole value of the services is reached, the total is used as it is. This
+			// keeps the figures of a single service unchanged, and when all the services are
+			// worth zero it leaves the total on the first one without dividing by zero.
+			BigDecimal rateadoAtual = valorTotal;
+
+			if ( servicosAcumulados.compareTo( somaServicos ) != 0 ) {
+				rateadoAtual = valorTotal.multiply( servicosAcumulados ).divide( somaServicos, 2, RoundingMode.DOWN );
+			}
+
+			rateio.add( rateadoAtual.subtract( rateadoAnterior ) );
+			rateadoAnterior = rateadoAtual;
+		}
+
+		return rateio;
 	}
 	
 	/**
